An intent that carries both AttemptedTestID and ViewedContentID only gets its test handled. The viewed content is ignored, so that item stays unmarked in the course content list. If the test id matches nothing, the screen is not refreshed at all, even when the content id does match.

Please let one intent report both events. Each matching item should be marked, and the course details should be republished once if either id is found. Intents that carry only one of the two extras, or neither, must behave exactly as they do today.

The function reads ViewedContentID into loadStartTime for every intent, with -1 as the fallback. It then reduces the intent to a single type: 2 when AttemptedTestID is present, 1 otherwise. The comment above that check says that the test path is taken whether or not ViewedContentID was sent. Because marking is an if/else on type, the content id is already stored in the view model, but it is never looked up in courseContentList when a test id comes with it. The viewed item is therefore dropped silently.

The second half of the problem is the shared indexOfFirst. The republish condition only sees the result of the one lookup that ran. If the test id matches nothing, indexOfFirst is -1 and the whole refresh block is skipped, although a content item could have matched. So the two events need separate conditions and separate indexes, and the republish condition has to look at both.

I replace type with two booleans. testAttempted is the existing check on AttemptedTestID. contentViewed is true when there is no test id, or when the intent actually has ViewedContentID. The first half of that expression matters: today an intent with neither extra still takes the content path and searches for -1, and I keep that. Using hasExtra rather than comparing loadStartTime with -1 separates an absent extra from one that was sent with the value -1. For an intent with only a test id, contentViewed is false, so there is no content lookup for the fallback value.

Both indexes start at -1, which means that no item matched or that this kind of event was not reported. A lookup overwrites its own index, and the refresh block runs when testIndex or contentIndex differs from -1. A null index, which results when the course details or their list are missing, also differs from -1. This keeps today's behaviour, where null enters the refresh block too. The alternative would be to run the whole sequence once per event, but then a combined intent would republish the details twice and start two read-status updates. One shared block after both lookups avoids that.

Take a list whose item 0 has contentId 42 and whose item 1 has quizId "Q7". An intent with ViewedContentID 42 and AttemptedTestID "q7" gives type 2 and indexOfFirst 1 today, so only item 1 is marked. With the new lines testIndex is 1 and contentIndex is 0, so item 1 is marked as attempted, item 0 is marked as viewed, and the details are posted once. If the test id is "q9" instead, indexOfFirst is -1 today and nothing happens. With the new lines testIndex is -1 and contentIndex is 0, so item 0 is marked and the details are republished.

Both ids can also point to the same item. In that case markAttempted runs first and markViewed second on that item. I still have to check that markViewed does not weaken the attempted state. The read-status update also deserves a look: it probably takes the ids from the view model. A combined intent already stores both loadStartTime and selectedSubjectId there today, so the state it starts from does not change, but whether it records both events has to be confirmed. The file header and the comment on posting speak of a single item, so I adjust them as well.

Tests should pin down the combined intent with both ids matching, with only the content id matching, and with neither matching, where nothing may be posted. They should also cover each extra alone, to show that a lone test id marks no content item and that a lone content id marks no test. A case without a course content list should confirm that the refresh block is still entered.

@@ -1,6 +1,6 @@
 /*
- * Handles an intent reporting that a piece of course content was viewed or a test was attempted.
- * It finds the matching item in the view model's course content list and marks it. It then
+ * Handles an intent reporting that a piece of course content was viewed, a test was attempted, or
+ * both. It finds each matching item in the view model's course content list and marks it. It then
  * republishes the course details, flips the refresh flag, and starts a read-status update on the
  * IO dispatcher.
  */
@@ -17,39 +17,40 @@
     val modeln = viewModel
     // When the extra is absent this becomes -1. The field is later compared with contentId.
     modeln.loadStartTime = intent.getLongExtra("ViewedContentID", -1L)
-    // 2: a test was attempted, 1: content was viewed
-    val type: Int
-    // If AttemptedTestID is present, the test path is taken whether or not ViewedContentID was
-    // sent.
-    if (intent.getStringExtra("AttemptedTestID") != null) {
+    val testAttempted = intent.getStringExtra("AttemptedTestID") != null
+    // One intent may report both events. Without AttemptedTestID the content path is taken whether
+    // or not ViewedContentID was sent.
+    val contentViewed = !testAttempted || intent.hasExtra("ViewedContentID")
+    if (testAttempted) {
         viewModel.selectedSubjectId = intent.getStringExtra("AttemptedTestID")
-        type = 2
-    } else {
-        type = 1
     }
     val modeln2 = viewModel
     val contentResolver = this.contentResolver
     val courseDetails = modeln2.courseDetails
-    val indexOfFirst: Int?
-    if (type == 2) {
+    // An index stays -1 when the intent did not report that kind of event.
+    var testIndex: Int? = -1
+    var contentIndex: Int? = -1
+    if (testAttempted) {
         // Quiz ids are matched without regard to letter case.
-        indexOfFirst = courseDetails.value?.courseContentList?.indexOfFirst {
+        testIndex = courseDetails.value?.courseContentList?.indexOfFirst {
             it.quizId.equals(modeln2.selectedSubjectId, ignoreCase = true)
         }
         // An index of -1 means no item matched, and then nothing is marked.
-        if (indexOfFirst == null || indexOfFirst != -1) {
-            courseDetails.value?.courseContentList?.get(indexOfFirst!!)?.markAttempted()
+        if (testIndex == null || testIndex != -1) {
+            courseDetails.value?.courseContentList?.get(testIndex!!)?.markAttempted()
         }
-    } else {
-        indexOfFirst = courseDetails.value?.courseContentList?.indexOfFirst {
+    }
+    if (contentViewed) {
+        contentIndex = courseDetails.value?.courseContentList?.indexOfFirst {
             it.contentId == modeln2.loadStartTime
         }
-        if (indexOfFirst == null || indexOfFirst != -1) {
-            courseDetails.value?.courseContentList?.get(indexOfFirst!!)?.markViewed()
+        if (contentIndex == null || contentIndex != -1) {
+            courseDetails.value?.courseContentList?.get(contentIndex!!)?.markViewed()
         }
     }
-    if (indexOfFirst == null || indexOfFirst != -1) {
-        // Posting the same object still notifies observers, so they redraw with the item that was
+    // One match is enough. A null index, from a missing list, also passes this check.
+    if (testIndex != -1 || contentIndex != -1) {
+        // Posting the same object still notifies observers, so they redraw with the items that were
         // just marked.
         courseDetails.postValue(courseDetails.value)
         val isRefreshing = modeln2.isRefreshing
